A download task's record can be read and stored, but there is no way to get rid of it. When a user deletes a download or wants a clean restart, callers have to rebuild the hidden record path themselves. They also have to know that the record may sit under the save directory rather than next to the data file. Deleting it this way bypasses the class lock that read and store rely on. Please add a supported way to remove a task's record, optionally together with its downloaded data. It should report whether anything was left behind.

Today the class owns the record files completely. read builds the record path as path plus separator plus "." plus name. store writes to getConfigPath() plus separator plus the same prefix and name. Both are static synchronized, so within one process access to record files goes through the class lock one caller at a time. Nothing in the class deletes a record on request. The only deletions happen inside read, when the stored url differs or anything in reading the record throws. A caller that wants to forget a task must build the path by hand, outside the lock.

Building the path by hand is error-prone because store does not simply write beside the data file. getConfigPath() uses save when save is non-empty and exists, and only otherwise falls back to dir, writing dir back into save. A caller that assumes dir/.name misses the record whenever save points somewhere else. So the removal has to resolve the location exactly the way store does.

I want one private helper that yields the record File from getConfigPath(), the separator, CONFIG_NAME_PREFIX and name, and I want store to open its FileOutputStream on that File. Opening a FileOutputStream on a File built from the same string behaves the same as passing the string, so store writes to the same place it does now. The new removal then cannot drift from store. I keep read as it is. It takes the path from its argument rather than from a record, and changing how it locates files is not what this task asks for.

I also considered an instance method. read and store are static synchronized methods, store taking the record, though, and the lock only helps if removal takes the same class monitor. So I add a static synchronized remove(state, deleteData) next to store. It deletes the record file if it exists. When deleteData is true, it also deletes the data file at getFullAbsolutePath(), which is dir plus separator plus name. It returns true only when no targeted file is left behind. A file that never existed counts as removed, so calling it twice is harmless. A delete that returns false, or a thrown exception (for example a SecurityException), makes it return false. An exception is logged with logcat.exceptionW, as store does.

The in-memory record should not lie after its data is gone. When the data file is deleted or was already absent, I set length to 0 and completed to false. I leave size alone, because it is the expected total and a fresh download will need it. I also leave state, code and error untouched. Callers such as the one that switches on getState() decide for themselves what a removed task looks like, and forcing a state here would change what they see. When deleteData is false, the record object keeps all its fields and only the file goes away.

There are edge cases. If both save and dir are null, getConfigPath() returns null and the record path becomes "null/.name". That file normally does not exist, so the call returns true, which matches "nothing left behind". Because the helper goes through getConfigPath(), remove has the same side effect as store: an empty or missing save is replaced by dir. I update that method's comment to say so. I also add a line to the header comment, which currently describes only read and store.

Take a record with dir "downloads", name "a.zip" and save null. Today there is no call that deletes anything; a caller has to know to delete downloads/.a.zip. With the new method, remove(state, false) deletes downloads/.a.zip, sets save to "downloads" and returns true. remove(state, true) also deletes downloads/a.zip, and length goes from, say, 2048 to 0 while size stays 2048, so getCachePercent() goes from 1 to 0. If save is "sd/records" and that directory exists, the record removed is sd/records/.a.zip, which is where store put it.

A test should cover a stored record being removed so that a following read builds a fresh record with createTime renewed. It should also check that remove on a missing record returns true, and that deleteData clears length and completed but not size. Another case is a record whose save points elsewhere: removing it deletes the file under save, not under dir. Finally, a store followed by remove should leave no hidden file in either directory.

@@ -3,7 +3,8 @@
  * serialization to a hidden file named "." plus the task name. read loads the record for a
  * directory, url and name, or builds and stores a fresh one when the file is missing, unreadable,
  * of the wrong type or tied to another url; store writes it back. Both lock on the class, so
- * callers in one process reach the record files one at a time. Transient fields such as context,
+ * callers in one process reach the record files one at a time. remove deletes the record file, and
+ * on request the data file, under the same lock. Transient fields such as context,
  * progress and error live only in memory and come back null or zero after a load.
  */
 package com.selnelio.tools.http.multipart.download;
@@ -148,13 +149,20 @@
     }
 
     /**
-     * Mutates save: an empty or nonexistent save is overwritten with dir, so later stores and
-     * getSave report dir.
+     * Mutates save: an empty or nonexistent save is overwritten with dir, so later stores, removes
+     * and getSave report dir.
      */
     private String getConfigPath() {
         if (TextUtils.isEmpty(save) || !FileKits.isFilesExist(save))
             save = dir;
         return save;
+    }
+
+    /**
+     * The record file store writes to: the config path, a separator, the "." prefix and the name.
+     */
+    private File getRecordFile() {
+        return new File(getConfigPath() + File.separator + CONFIG_NAME_PREFIX + name);
     }
 
     /**
@@ -260,7 +268,7 @@
 
         try {
             // Writes every non-transient field over any earlier record at the same path.
-            out = new FileOutputStream(state.getConfigPath() + File.separator + CONFIG_NAME_PREFIX + state.name);
+            out = new FileOutputStream(state.getRecordFile());
             sout = new ObjectOutputStream(out);
 
             sout.writeObject(state);
@@ -289,6 +297,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 删除任务信息
+     * <p>
+     * Deletes the record file at the path store writes to; with deleteData it also deletes the
+     * data file and clears length and completed on the record, keeping size. Returns true when
+     * none of the targeted files is left behind, including when a file never existed.
+     */
+    public static synchronized boolean remove(@NonNull CacheState state, boolean deleteData) {
+        boolean removed = true;
+        try {
+            File record = state.getRecordFile();
+            if (record.exists() && !record.delete())
+                removed = false;
+
+            if (deleteData) {
+                File data = new File(state.getFullAbsolutePath());
+                if (data.exists() && !data.delete()) {
+                    removed = false;
+                } else {
+                    state.length = 0;
+                    state.completed = false;
+                }
+            }
+        } catch (Exception e) {
+            logcat.exceptionW(e);
+            removed = false;
+        }
+        return removed;
     }
 
     public int getBandwidth() {
